When leaving or dismissing a team fails for a reason other than an error answered by the IM server, such as a dropped connection, the team list tells the user nothing, so the swipe seems to have been ignored. Every failed leave or dismiss should show a message saying which action failed. Server errors should keep the message they show today.

Both requests end in the same kind of error handler: an anonymous ImExceptionConsumer that overrides only onError(String code, String message) and toasts ErrorTipBean.getErrorMsg(code, message) while getContext() is non-null. That covers failures that arrive with a code and a message. Anything else goes to the consumer's other callback, onOtherError(Throwable), which neither handler overrides, so this fragment contributes no toast for it. The inherited version probably only records the error, though that still has to be checked in ImExceptionConsumer. The success callbacks are empty as well, so a user whose request dies that way has nothing to go on.

Take a dismiss call that throws an IM error with code "403" and message "no permission". Today the toast shows whatever getErrorMsg("403", "no permission") returns, and it will show exactly that afterwards. Now let the same call throw a SocketTimeoutException. Today onError is presumably never reached and the fragment shows nothing; afterwards the user sees the text of R.string.p_session_dissmiss_group_failed. The same timeout on a leave call gives R.string.p_session_leave_group_failed, so the two actions stay distinguishable.

I could override onOtherError in each anonymous class, but the two handlers are already identical line for line, and the only thing that should differ is the fallback text. One private method that takes the string resource and returns the consumer keeps the server branch and the fallback together, so neither request can end up with only half of the handling. I prefer a fixed text to throwable.getMessage(), because an exception message is often null or technical and would not say which action failed.

The fallback calls super.onOtherError(throwable) first, so whatever the base class does with such errors still happens. If that turned out to include a toast of its own, the user would get two, which is the other reason to look at the base class. The fallback also needs a guard, since the request can outlast the screen: it checks getActivity() before toasting, just as the server branch checks getContext(). I leave the threading alone. Both chains use subscribeOn(Schedulers.io()) and nothing between that and subscribe moves the result elsewhere, so the new toast is raised wherever the server-error toast is raised today. The empty success callbacks stay empty, and so does the handling of the Boolean that leave returns: it is still ignored, because what false means there is a separate question.

A test should make the group manager throw a plain runtime exception from dismiss and from leave, and expect the matching text once for each. It should also throw an IM error with a code and expect only the getErrorMsg text, without the fallback. A last case with the fragment detached before the failure arrives should show no toast and raise no exception.

@@ -111,14 +111,30 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(teamInfo1 -> GroupManagerAccessor.getGroupManager().dismiss(teamInfo1.getTeam_id(), MIMClient.getUsername()))
                 .subscribe(teamInfo2 -> {
-                }, new ImExceptionConsumer() {
-                    @Override
-                    public void onError(String code, String message) {
-                        if (getContext() != null) {
-                            ToastUtils.showShort(getContext(), ErrorTipBean.getErrorMsg(code, message));
-                        }
-                    }
-                });
+                }, toastOnFailure(R.string.p_session_dissmiss_group_failed));
+    }
+
+    /**
+     * Builds the error handler of a team request. A server error shows its own message and any
+     * other error shows failedTip, in both cases only while the fragment is still attached.
+     */
+    private ImExceptionConsumer toastOnFailure(final int failedTip) {
+        return new ImExceptionConsumer() {
+            @Override
+            public void onError(String code, String message) {
+                if (getContext() != null) {
+                    ToastUtils.showShort(getContext(), ErrorTipBean.getErrorMsg(code, message));
+                }
+            }
+
+            @Override
+            public void onOtherError(Throwable throwable) {
+                super.onOtherError(throwable);
+                if (getActivity() != null) {
+                    ToastUtils.showShort(getActivity(), failedTip);
+                }
+            }
+        };
     }
 
     /**
@@ -348,14 +364,7 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribe(aBoolean -> {
-                }, new ImExceptionConsumer() {
-                    @Override
-                    public void onError(String code, String message) {
-                        if (getContext() != null) {
-                            ToastUtils.showShort(getContext(), ErrorTipBean.getErrorMsg(code, message));
-                        }
-                    }
-                });
+                }, toastOnFailure(R.string.p_session_leave_group_failed));
     }
 
     public static GroupFragment newInstance() {
